In the alarm log list, every state label (离线, 故障, 报警, or a status text sent with the record) is drawn in the same colour as the rest of the row. That makes a real alarm hard to tell apart from an offline device or a fault when scanning a long list. Each label should be coloured by its severity: alarms in red, faults in orange and offline in grey. Rows with no label keep the layout's own colour. Recycled rows must never keep a colour from an earlier record. Screens that want the plain look need a way to turn the colouring off.

Today getView picks the state label text in three steps. If TYPE is "OFFLINE", the label is 离线. Otherwise the code takes ALARM_STATUS, strips any [" and "] wrapping, and uses it when it is non-empty and not "null". Failing that, it maps STATE: "FAULT" gives 故障, "ALARM" gives 报警, and any other non-empty state gives 离线. An empty or null STATE leaves the label blank. Only the text changes between these cases. tvAlarmType keeps whatever colour the row layout defines, so an alarm, a fault and an offline row look the same apart from a short word.

This adapter already knows which case each row falls into, because the branch it takes is the classification. The cheapest reliable way to add colour is therefore to record a severity inside those branches, next to each setText call, and apply it once at the end of getView. The alternative, matching on the final label string after the fact, would mean comparing against 离线, 故障 and 报警 a second time. It would also break for the free-text ALARM_STATUS branch, whose content is not known in advance. I add an int labelLevel, starting at LEVEL_NONE. It becomes LEVEL_OFFLINE in the OFFLINE branch and in the STATE fall-through that also says 离线, LEVEL_FAULT for "FAULT", and LEVEL_ALARM for "ALARM". The ALARM_STATUS branch also sets LEVEL_ALARM, since that text comes from the record's alarm status field. The blank-label branch leaves it at LEVEL_NONE.

The colours live in static finals beside the levels. COLOR_ALARM is Color.RED, COLOR_OFFLINE is Color.GRAY, and COLOR_FAULT is Color.rgb(255, 140, 0) for an orange that stands out from both. That needs an import of android.graphics.Color. It is part of the platform the file already builds on, so no new dependency comes in.

Recycling is the main trap. getView reuses rows through the ViewHolder in the view's tag. If a row that showed a red 报警 is reused for a record whose label is blank, plainly setting colours only for known severities would leave that blank label red. The same would happen to a later row if colouring is switched off. So the helper must always set some colour, including a reset. The reset target is whatever the layout gave tvAlarmType. I capture that once at inflation, as a ColorStateList from getTextColors(), and store it in a new ViewHolder field, defaultTypeColors. That means importing android.content.res.ColorStateList. Storing the list rather than a single int keeps any pressed or disabled variants the layout may define.

The helper, applyLabelColor, takes the holder and the level. When highlighting is off or the level is LEVEL_NONE, it restores defaultTypeColors and returns. Otherwise a switch sets COLOR_ALARM or COLOR_FAULT, and the default case sets COLOR_OFFLINE. The levels are compile-time constants, so they work as case labels. getView calls the helper just before return view, after both the OFFLINE and non-OFFLINE branches have run, so every path through getView reaches it exactly once.

For the option, I add a boolean field highlightLabels, true by default, and a public setter setHighlightLabels. Colouring by default is the point of the feature. The one screen that builds this adapter creates it with just a context and a list, so it gets coloured labels with no change on its side. A screen that wants the plain look calls the setter with false. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away and a repeated call with the same value does not force a needless rebind. I place the setter right after getItemId, so it sits with the other adapter plumbing and does not separate @Override from getView.

Nothing else about the row changes. The label strings, the order in which TYPE, ALARM_STATUS and STATE are checked, the time text with its "至" span for offline rows, and the plain UPDATATIME_1 for other rows all stay as they are. The constructor signature is untouched, so new WeekarmLogAdapter(getFragmentActivity(), alarmLogs) still compiles and behaves as before apart from the colour. getCount, getItem and getItemId are not involved.

Take an example. A record has TYPE "OFFLINE", UPDATATIME_1 "2023-05-01 08:00" and UPDATATIME_2 null. Today it shows 离线 in the layout colour and "2023-05-01 08:00 至 今处于离线状态". With the change, the texts are identical, labelLevel ends as LEVEL_OFFLINE, and the label is drawn in Color.GRAY.

A second example is a record with TYPE null, ALARM_STATUS ["X"] and STATE "FAULT". The stripped status "X" wins, as it does today, so the label is X. With the change, that branch sets LEVEL_ALARM and X is drawn red; the FAULT state is never consulted, exactly as now. Drop the ALARM_STATUS, so String.valueOf yields "null", and the STATE branch gives 故障 in orange.

The edge cases follow from the branches. ALARM_STATUS of [""] strips to an empty string and fails the length check, so the row falls through to STATE just as before and is coloured by that. A STATE such as "NORMAL" still reads 离线 and is therefore grey, consistent with its text. Null or empty STATE with no status leaves a blank label, and the colour is reset to defaultTypeColors. That matters only for reuse, but it keeps reused rows clean.

A test should pin down several things. Each of the five labelling paths should produce the expected colour: OFFLINE type, stripped status, FAULT, ALARM, and other state. A row first bound to an alarm record and then rebound, through the same convertView, to a record with no label should get back the layout's original colours. After setHighlightLabels(false), every label should carry the layout colours while the texts are unchanged. Calling the setter twice with the same value should not notify observers twice.

The header comment describes the labels by their source order. That order stays correct, so it needs no mending. The new comments on the highlight field, the setter and the helper state the reset behaviour, so the next reader knows why the default colours are kept in the holder.

@@ -6,6 +6,8 @@
 package com.dalnobex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 
     private LayoutInflater layoutInflater;
     private List<AlarmLog> alarmLogs = new ArrayList<AlarmLog>();
+
+    // Severity of the label in a row, used to pick its text colour.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_OFFLINE = 1;
+    private static final int LEVEL_FAULT = 2;
+    private static final int LEVEL_ALARM = 3;
+
+    private static final int COLOR_OFFLINE = Color.GRAY;
+    private static final int COLOR_FAULT = Color.rgb(255, 140, 0);
+    private static final int COLOR_ALARM = Color.RED;
+
+    // When true, the label is coloured by its severity; when false, every label keeps the layout's colour.
+    private boolean highlightLabels = true;
 
 
     public WeekarmLogAdapter(Context context, List<AlarmLog> alarmLogs) {
@@ -48,6 +63,16 @@
         return position;
     }
 
+    /**
+     * Turns colouring of the state label on or off. Colouring is on by default.
+     */
+    public void setHighlightLabels(boolean highlightLabels) {
+        if (this.highlightLabels != highlightLabels) {
+            this.highlightLabels = highlightLabels;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -61,6 +86,7 @@
             viewHolder.tvAlarmType = (TextView) view.findViewById(R.id.tv_alarmType);
             viewHolder.tvalarmTime = (TextView) view.findViewById(R.id.tv_alarmTime);
             viewHolder.line_common = view.findViewById(R.id.line_common);
+            viewHolder.defaultTypeColors = viewHolder.tvAlarmType.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -71,8 +97,10 @@
         // OFFLINE rows read 离线 (offline) and describe a time span. An end time longer than four
         // characters gives "start 至 end处于离线状态". Otherwise the text says the device has been
         // offline from the start until now.
+        int labelLevel = LEVEL_NONE;
         if (alarmLogs.get(position).getTYPE() != null && alarmLogs.get(position).getTYPE().equals("OFFLINE")) {
             viewHolder.tvAlarmType.setText("离线");
+            labelLevel = LEVEL_OFFLINE;
             if (alarmLogs.get(position).getUPDATATIME_2() != null && alarmLogs.get(position).getUPDATATIME_2().length() > 4) {
                 viewHolder.tvalarmTime.setText(alarmLogs.get(position).getUPDATATIME_1() + " 至 " + alarmLogs.get(position).getUPDATATIME_2() + "处于离线状态");
             } else {
@@ -86,13 +114,17 @@
             alarmState = alarmState.replace("\"]", "");
             if (alarmState != null && !alarmState.equals("null") && alarmState.length() > 0) {
                 viewHolder.tvAlarmType.setText(alarmState);
+                labelLevel = LEVEL_ALARM;
             } else if (alarmLogs.get(position).getSTATE() != null && alarmLogs.get(position).getSTATE().length() > 0) {
                 if (alarmLogs.get(position).getSTATE().equals("FAULT")) {
                     viewHolder.tvAlarmType.setText("故障");
+                    labelLevel = LEVEL_FAULT;
                 } else if (alarmLogs.get(position).getSTATE().equals("ALARM")) {
                     viewHolder.tvAlarmType.setText("报警");
+                    labelLevel = LEVEL_ALARM;
                 } else {
                     viewHolder.tvAlarmType.setText("离线");
+                    labelLevel = LEVEL_OFFLINE;
                 }
             } else {
                 viewHolder.tvAlarmType.setText("");
@@ -100,7 +132,30 @@
             // Non-offline rows show only the first time, with no span.
             viewHolder.tvalarmTime.setText(alarmLogs.get(position).getUPDATATIME_1());
         }
+        applyLabelColor(viewHolder, labelLevel);
         return view;
+    }
+
+    /**
+     * Colours the state label by its severity. Rows are reused, so a label without a severity, or
+     * any label while highlighting is off, gets the colours the layout gave it back.
+     */
+    private void applyLabelColor(ViewHolder viewHolder, int labelLevel) {
+        if (!highlightLabels || labelLevel == LEVEL_NONE) {
+            viewHolder.tvAlarmType.setTextColor(viewHolder.defaultTypeColors);
+            return;
+        }
+        switch (labelLevel) {
+            case LEVEL_ALARM:
+                viewHolder.tvAlarmType.setTextColor(COLOR_ALARM);
+                break;
+            case LEVEL_FAULT:
+                viewHolder.tvAlarmType.setTextColor(COLOR_FAULT);
+                break;
+            default:
+                viewHolder.tvAlarmType.setTextColor(COLOR_OFFLINE);
+                break;
+        }
     }
 
     /**
@@ -112,6 +167,8 @@
         private TextView tvAlarmType;
         private TextView tvalarmTime;
         private View line_common;
+        // Colours of tvAlarmType as inflated, restored when a reused row needs no highlight.
+        private ColorStateList defaultTypeColors;
 
     }
 }
